The outbound return-scan screen repeats the same small steps in several places. Choosing a company is sometimes done through updateExpcomText and once by writing the label text directly. "Refunded → alarm → clear the box" is spelled out separately for the single-result path and the dialog path. The two query failure callbacks carry identical alarm-and-reset code. The multi-result branch reads the rows a second time and builds the chooser list inline. I want these paths tidied into shared steps so the screen is easier to follow and the paths cannot drift apart. Behaviour must stay exactly as it is.

This activity turns a scanned or typed number into a saved return record. A lookup through backCheck finds which courier companies the number belongs to. One known, non-refunded row is submitted at once. Several rows go to a single-choice dialog. Along the way a handful of tiny operations recur, each written out by hand at every site. Selecting a company means assigning selectedExpcom and then refreshing tvExpcom. Clearing the input means etBarcode.setContentAndFocus(""). A refunded number means an alarm followed by clearing the input. None of these is wrong today, but each copy is a place where a later change to one path can miss the others.

The clearest case of drift is onActivityResult. Every other place that changes the selection calls updateExpcomText afterwards. onActivityResult instead assigns selectedExpcom and calls tvExpcom.setText(expcomBean.getName()) itself. That happens to produce the same text as updateExpcomText does for a non-null selection. But the label logic now lives in two places, and if the prompt or name formatting ever changes, this path will not follow. A single private step that sets the field and refreshes the label removes that risk. I want that step used from the single-row branch, the dialog listener, onActivityResult and resetSelection. resetSelection would pass null, which updateExpcomText already turns into the prompt text.

The refund handling is the second duplicate. isRefunded is a predicate that also shows the alarm as a side effect. Both of its callers then clear the box when it returns true. The single-row branch does it in an if whose else submits, and the dialog listener does it in an if-else of the same shape. Since every caller clears the box right after the alarm, I will fold the clearing into the check itself and rename it rejectIfRefunded, so the name says it acts rather than only answers. It stays private, so nothing outside the class depends on the old name. Both callers then shrink to "if not rejected, submit".

I considered merging the two refund paths into one helper that also selects and submits. The order of steps differs between them, though, and the file documents that difference on purpose. In the single-row path the refund check comes first, so a refunded single result leaves selectedExpcom and the label untouched. In the dialog path the pick is stored and shown before the check, so a refunded pick still shows its name in tvExpcom. A combined helper would either erase that difference or need a flag to keep it, which is worse than what is there. So only the shared tail moves into the helper: the alarm, then clearing the input, then returning true. Each caller keeps its own order around it.

The third duplicate sits in queryExpcom's two failure paths. The catch block around checkResponse and handleQueryResponse shows e.getMessage() and calls resetSelection. The Throwable callback shows "查询失败!" and calls resetSelection. Both dismiss the loading dialog first, and that call stays where it is: in the success callback it runs before the try, and in the error callback it is the first line. What I pull out is the alarm plus reset, taking the message as a parameter. Because the dismiss stays in front of it in both callbacks, the order of events does not change.

The fourth point is inside handleQueryResponse. The multi-row else branch calls response.getRow() again into rowBeans, although result already holds that list and has just been checked for null and size. It then builds the chooser list inline. The getter probably returns the same list instance, so re-reading it is pure noise. I will move the mapping into a small private method that takes the rows and returns the ExpcomBean list. It skips codes that ExpcomDao.getInstance().findByCode does not know and copies each row's status onto the bean with setStatus. The else branch then passes result straight to it and hands the outcome to showExpcomChooser. The comment about unknown codes being left out moves with the loop, since that is where the skipping happens.

Last, etBarcode.setContentAndFocus("") appears in setupScreen, in queryExpcom's invalid-number branch, in the empty-result branch, at the end of submitBiz, in resetSelection and now in rejectIfRefunded. A named clearBarcode step reads better at each of those sites and gives one place to change if clearing ever needs more, such as also resetting a hint. I leave the double clear in setupScreen and submitBiz as it is. resetSelection clears the box and the next line clears it again. That is harmless and removing it is not what this task is about.

Here is a worked example. Say the lookup returns one row whose status equals scanType. Today isRefunded shows "该单号已退件,不能保存!" and returns true, and the branch clears the box. selectedExpcom keeps whatever it held before, because the assignment sits in the else. With the new lines, rejectIfRefunded shows the same alarm, clears the box and returns true. The negated condition skips the selection and the submit, so the same state results. If the status is blank or differs from scanType, both versions select the company found by code and call submitBiz(barcode, selectedExpcom).

A second example is the dialog with two known companies, where the user taps the second, refunded one. Today selectedExpcom becomes that bean and tvExpcom shows its name. Then the alarm shows and the box is cleared. With the new lines, selectExpcom runs first with the same effect on field and label. rejectIfRefunded then shows the alarm and clears the box, and submitBiz is not called. If the tapped company is not refunded, submitBiz runs with it in both versions.

For onActivityResult with matching codes and a non-null "express" extra, the new step assigns the bean and updateExpcomText sets the label to getName(). That is exactly the string the direct setText produced. A missing extra is still guarded by the same null check and leaves the selection alone. In resetSelection, selectExpcom(null) sets the field to null and shows "点这里选择快递公司", then clearBarcode empties and focuses the box. That is the same sequence as the three lines it replaces.

Edge cases to respect: the empty-result branch must still clear only the input and leave an earlier selectedExpcom untouched, so it gets clearBarcode and not resetSelection. findByCode can return null in the single-row path. selectExpcom(null) then shows the prompt, and submitBiz shows "请选择快递公司", which matches today's order of assign, refresh, submit. The multi-row mapping must still skip unknown codes before setStatus is called, or a null bean would throw.

Nothing outside the class should notice. The binding class calls onBarcodeClick, and the menu refers only to the class itself. I am touching neither. Every method I rename or add is private. The comments that talk about isRefunded's behaviour, the dialog's refund ordering and the skipped unknown codes need their wording kept accurate after the move. The javadoc on the refund check should mention that it now also clears the input.

A test should pin down four behaviours. First, a single refunded row leaves the previous selection and label unchanged and empties the box. Second, a refunded dialog pick leaves the picked name in the label. Third, a multi-row response with one unknown code offers only the known companies, each with its row's status. Fourth, the activity result path and the failure paths produce the same label text and alarm messages as before, with the loading dialog dismissed ahead of the alarm in both failure callbacks.

@@ -76,18 +76,19 @@
     private void setupScreen() {
         initRecyclerView();
         resetSelection();
-        etBarcode.setContentAndFocus("");
+        clearBarcode();
         new PrefixStripWatcher(etBarcode);
     }
 
     /**
-     * 该单号已退件时提示并返回 true
-     */
-    private boolean isRefunded(String status) {
+     * 该单号已退件时提示、清空输入框并返回 true
+     */
+    private boolean rejectIfRefunded(String status) {
         // Here the status must equal scanType exactly; a null or blank status never counts as
         // refunded.
         if (StringUtils.isNotBlank(status) && status.equals(scanType)) {
             DeliveryHelper.showAlarm("该单号已退件,不能保存!");
+            clearBarcode();
             return true;
         }
         return false;
@@ -100,7 +101,7 @@
 
         // An invalid number clears the box and stops here, with no loading dialog and no request.
         if (!isMailnoValid(barcode)) {
-            etBarcode.setContentAndFocus("");
+            clearBarcode();
             return;
         }
 
@@ -119,18 +120,24 @@
                             handleQueryResponse(barcode, response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            DeliveryHelper.showAlarm(e.getMessage());
-                            resetSelection();
+                            showQueryFailure(e.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismissOnMainThread();
-                        DeliveryHelper.showAlarm("查询失败!");
-                        resetSelection();
+                        showQueryFailure("查询失败!");
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message and resets the selection; the loading dialog is already dismissed.
+     */
+    private void showQueryFailure(String message) {
+        DeliveryHelper.showAlarm(message);
+        resetSelection();
     }
 
     private void updateExpcomText() {
@@ -141,44 +148,53 @@
         }
     }
 
+    /**
+     * Sets selectedExpcom and refreshes tvExpcom; null brings back the prompt.
+     */
+    private void selectExpcom(ExpcomBean expcom) {
+        selectedExpcom = expcom;
+        updateExpcomText();
+    }
+
     private void handleQueryResponse(String barcode, ExpcomResponse response) {
         List<ExpcomResponse.RowBean> result = response.getRow();
         // An empty result clears the input but leaves any earlier selectedExpcom untouched.
         if (result == null || result.size() == 0) {
             ToastUtils.show2("查询不到快递公司!");
-            etBarcode.setContentAndFocus("");
+            clearBarcode();
             return;
         }
 
         //仅有一条快递公司数据
         if (result.size() == 1) {
             ExpcomResponse.RowBean row = result.get(0);
-            if (isRefunded(row.getStatus())) {
-                etBarcode.setContentAndFocus("");
-            } else {
+            if (!rejectIfRefunded(row.getStatus())) {
                 // findByCode returns null for a code the device does not know; submitBiz then
                 // shows the choose-company alarm instead of saving.
-                selectedExpcom = ExpcomDao.getInstance().findByCode(row.getExpcom());
-                updateExpcomText();
+                selectExpcom(ExpcomDao.getInstance().findByCode(row.getExpcom()));
                 submitBiz(barcode, selectedExpcom);
             }
         } else {
-            List<ExpcomResponse.RowBean> rowBeans = response.getRow();
-            List<ExpcomBean> list = new ArrayList<>();
-            for (ExpcomResponse.RowBean bean : rowBeans) {
-                ExpcomBean expcom = ExpcomDao.getInstance().findByCode(bean.getExpcom());
-                // A company this device does not know is left out of the choice.
-                if (expcom == null) {
-                    continue;
-                }
-                expcom.setStatus(bean.getStatus());
-                list.add(expcom);
+            // Because unknown codes are skipped, the dialog lists only companies found locally.
+            showExpcomChooser(barcode, toLocalExpcoms(result));
+        }
+    }
+
+    /**
+     * Maps the rows to the companies known on this device, carrying each row's status over.
+     */
+    private List<ExpcomBean> toLocalExpcoms(List<ExpcomResponse.RowBean> rows) {
+        List<ExpcomBean> list = new ArrayList<>();
+        for (ExpcomResponse.RowBean bean : rows) {
+            ExpcomBean expcom = ExpcomDao.getInstance().findByCode(bean.getExpcom());
+            // A company this device does not know is left out of the choice.
+            if (expcom == null) {
+                continue;
             }
-
-            // Because unknown codes were skipped above, the dialog lists only companies found
-            // locally.
-            showExpcomChooser(barcode, list);
-        }
+            expcom.setStatus(bean.getStatus());
+            list.add(expcom);
+        }
+        return list;
     }
 
     /**
@@ -194,7 +210,7 @@
             resetSelection();
         }
 
-        etBarcode.setContentAndFocus("");
+        clearBarcode();
     }
 
     /**
@@ -212,13 +228,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         final ExpcomBean expcombean = expcomList.get(which);
-                        selectedExpcom = expcombean;
-                        updateExpcomText();
                         // selectedExpcom and the label are updated before the refund check, so a
                         // refunded pick still shows its name in tvExpcom.
-                        if (isRefunded(expcombean.getStatus())) {
-                            etBarcode.setContentAndFocus("");
-                        } else {
+                        selectExpcom(expcombean);
+                        if (!rejectIfRefunded(expcombean.getStatus())) {
                             submitBiz(barcode, expcombean);
                         }
                     }
@@ -232,8 +245,14 @@
     }
 
     private void resetSelection() {
-        selectedExpcom = null;
-        updateExpcomText();
+        selectExpcom(null);
+        clearBarcode();
+    }
+
+    /**
+     * Empties the input box and puts the focus back in it, ready for the next number.
+     */
+    private void clearBarcode() {
         etBarcode.setContentAndFocus("");
     }
 
@@ -274,8 +293,7 @@
             ExpcomBean expcomBean = data.getParcelableExtra("express");
             // A missing extra leaves the current selection unchanged.
             if (expcomBean != null) {
-                selectedExpcom = expcomBean;
-                tvExpcom.setText(expcomBean.getName());
+                selectExpcom(expcomBean);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
